The main screen does not survive being recreated, for example on rotation or after the process is restored. A fresh content fragment replaces the one the system brings back, so its state is lost and the launch extras are applied again. The account update reset runs again as well. The side fragment comes back on screen, but the activity no longer knows about it, so it can no longer be cleared, and menu sliding ends up off. After recreation the screen should look and behave as it did before, and one-time launch effects should not repeat.

Today setupContentFragment runs from onViewsReady every time the activity is created. It always builds a new ViewBoundMainTabFragment, gives it the extras of getIntent(), calls handleAccUpdateIntent(getIntent()) and commits a replace into R.id.main_lay_content under the tag "content". It then calls setMenuSlidingEnabled(false). Nothing in that path checks whether this is a first launch or a recreation.

On recreation the support fragment manager has probably already restored the previous fragments by the time the layout is set. The old "content" fragment is there with its own saved state, and the replace throws it away for a fresh instance that knows only the launch extras. Whatever the user did in the tabs since launch is lost. The intent is also still the original one, so an intent with "ekFormClickAccUpdate" set to true resets entry 62 in the user profile store on every rotation. The comment calls that an effect of startup and of new intents, not of configuration changes.

The side fragment has a quieter problem. showSideFragment adds it with trx.replace(R.id.main_lay_left_content, target) and no tag, and the only reference to it is the sideFragment field. After recreation the fragment manager probably re-adds the fragment to the behind view, but sideFragment starts as null. A later showSideFragment(null) then removes nothing and only turns sliding off, so the stale fragment stays in the menu. Sliding is also forced off by setupContentFragment, even though a caller had turned it on and a side fragment is still present.

The clean way to tell a first launch from a recreation is the saved instance bundle. With AndroidAnnotations the layout is set after super.onCreate, and the @AfterViews method has no bundle parameter. So I override onCreate, keep the bundle in a field savedState, and then call super. The generated subclass probably calls our onCreate before setContentView, so the field is set when onViewsReady runs. I also restore lastBackPressTime from the bundle there. That keeps the double-press exit window intact if the activity is recreated between the two presses.

For the content fragment I look up the tag first. If findFragmentByTag returns a ViewBoundMainTabFragment, I adopt it as contentFragment and skip both the restoreState call and the transaction. Only when nothing comes back do I build and commit a new one, as today. The literal "content" becomes a constant so the lookup and the add cannot drift apart. I use instanceof rather than a cast so that an unexpected fragment under that tag still falls back to a fresh one.

handleAccUpdateIntent moves out of that branch and is guarded by savedState == null. I tie it to the bundle rather than to whether a content fragment was found. After process death the bundle is non-null and the reset has already happened at the real launch, so skipping it is right even in the odd case where the content fragment is not restored. onNewIntent keeps calling handleAccUpdateIntent unchanged, so a new intent with the extra still resets the entry. The comment on handleAccUpdateIntent has to say "at first startup" now instead of "at startup".

For the side fragment, showSideFragment now adds it under a constant tag. A new restoreSideFragment picks up whatever VisibilityAwareFragment sits under that tag and stores it in sideFragment. I thought about findFragmentById on R.id.main_lay_left_content instead, which would need no tag. But the tag is explicit and matches how the content fragment is already found, so I prefer it. Removal in both branches of showSideFragment then works on the restored instance as it does on a new one. The non-null branch already replaced everything in the container, so there the tag mainly matters for the field.

Sliding needs its own memory, because nothing records what callers asked for. setMenuSlidingEnabled now stores the flag in a field menuSlidingEnabled before touching the menu. onSaveInstanceState writes that flag and lastBackPressTime into the bundle after calling super. In setupContentFragment the final call becomes setMenuSlidingEnabled(savedState != null && sideFragment != null && saved flag). A fresh launch still starts with sliding off. A recreated activity gets sliding back only if it was on and a side fragment actually came back, because enabling sliding over an empty menu would be meaningless. That also matches showSideFragment, which always turns sliding off when no side fragment is left.

I leave the menu's open state alone. The sliding activity base class probably saves and restores it already, and doing it twice could make the menu jump. I say as much in a comment in onSaveInstanceState and do not write it into the bundle myself.

Take a first example: a launch intent with "ekFormClickAccUpdate" true, after which the user rotates the device. Today the first creation resets entry 62 to 0. The rotation resets it to 0 again and replaces the restored content fragment with a new one built from the launch extras. With the new lines the first creation behaves as before. On rotation savedState is non-null, so the reset is skipped, and the tag lookup finds the restored fragment, which keeps its own state.

Now a second example: a caller has shown a side fragment via showSideFragment and enabled sliding, then the activity is recreated. Today sideFragment is null, sliding is false, and a later showSideFragment(null) removes nothing. With the new lines restoreSideFragment finds the fragment under the side tag and menuSlidingEnabled comes back as true from the bundle. Because sideFragment is non-null, sliding is turned on again, and showSideFragment(null) hides, detaches and removes that fragment as it should.

Callers keep what they have. getMenuCallback and getMenuStateCallback are untouched, and the refresh and sync callbacks still read the same fields. The menu callbacks are not saved, since callers set them again when their fragments come back. The FragmentNavigator methods keep their signatures, and onNewIntent behaves as before. The only new keys live in this activity's own instance bundle and are not stored anywhere else. The header comment and the comment about sliding starting off are reworded so that neither still describes only a fresh launch.

A test should recreate the activity and check several things. The content fragment instance is the restored one. A launch intent with the update extra resets the entry only once. The side fragment field points to the restored fragment, and showSideFragment(null) removes it afterwards. Sliding is enabled after recreation only when it was enabled before and a side fragment exists. A second back press within one second of a press made before recreation still goes to super.onKeyUp.

@@ -2,7 +2,9 @@
  * Main screen that holds a tab content fragment and an optional side fragment inside a sliding
  * menu. onViewsReady posts an ActivityReference to the event bus, installs the content fragment
  * with the starting intent's extras and sets up the menu; onNewIntent passes later extras to the
- * same fragment. showSideFragment swaps the side fragment by class and turns menu sliding off
+ * same fragment. When the activity is recreated, the content and side fragments brought back by
+ * the fragment manager are reused, launch-only effects are not repeated and menu sliding comes
+ * back as it was. showSideFragment swaps the side fragment by class and turns menu sliding off
  * whenever no side fragment is left. The back key first closes an open menu, then lets the content
  * fragment consume it, and otherwise exits only on a second press within one second.
  */
@@ -33,14 +35,32 @@
 @EActivity(R.layout.lay_content_frame)
 public class MainActivity extends SlidingFragmentActivity implements FragmentNavigator {
 
+    /** Tag under which the content fragment is added and found again after recreation. */
+    private static final String TAG_CONTENT = "content";
+
+    /** Tag under which the side fragment is added and found again after recreation. */
+    private static final String TAG_SIDE = "side";
+
+    private static final String STATE_SLIDING_ENABLED = "mainSlidingEnabled";
+    private static final String STATE_LAST_BACK_PRESS = "mainLastBackPress";
+
     /**
      * Time of the last back press that showed the exit toast; the starting value of 0 makes the
-     * first press always show the toast.
+     * first press always show the toast. It is kept across recreation of the activity.
      */
     private long lastBackPressTime = 0;
 
     private ViewBoundMainTabFragment contentFragment;
     private VisibilityAwareFragment sideFragment;
+
+    /**
+     * The bundle passed to onCreate: null on a fresh launch, non-null when the activity is being
+     * recreated.
+     */
+    private Bundle savedState;
+
+    /** Last value passed to setMenuSlidingEnabled, saved so recreation can restore it. */
+    private boolean menuSlidingEnabled = false;
 
     /**
      * Set through setMenuCallback and read by other classes through the static getters below.
@@ -60,6 +80,17 @@
     @Override
     public boolean shouldShowActionBar() {
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // onViewsReady runs once the layout is set and has no access to the bundle itself, so it
+        // is kept here before the base class sets up the menu and the layout.
+        savedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @AfterViews
@@ -75,16 +106,42 @@
         // The menu frame layout becomes the view behind the content; it holds
         // main_lay_left_content for the side fragment.
         setBehindContentView(R.layout.lay_menu_frame);
-        contentFragment = new ViewBoundMainTabFragment();
-        // Receives null when there is no intent or it carries no extras.
-        contentFragment.restoreState(getIntent() != null ? getIntent().getExtras() : null);
-        handleAccUpdateIntent(getIntent());
-        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        trans.replace(R.id.main_lay_content, contentFragment, "content");
-        trans.commit();
-        // Sliding starts off; nothing in this class turns it on again, that is left to callers of
-        // setMenuSlidingEnabled.
-        setMenuSlidingEnabled(false);
+        Fragment restoredContent = getSupportFragmentManager().findFragmentByTag(TAG_CONTENT);
+        if (restoredContent instanceof ViewBoundMainTabFragment) {
+            // The activity is being recreated and the fragment manager has already brought the
+            // content fragment back with its own state. Installing a fresh one here would throw
+            // that state away and apply the launch extras a second time.
+            contentFragment = (ViewBoundMainTabFragment) restoredContent;
+        } else {
+            contentFragment = new ViewBoundMainTabFragment();
+            // Receives null when there is no intent or it carries no extras.
+            contentFragment.restoreState(getIntent() != null ? getIntent().getExtras() : null);
+            FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+            trans.replace(R.id.main_lay_content, contentFragment, TAG_CONTENT);
+            trans.commit();
+        }
+        // The account update flag belongs to the launch itself; a recreated activity still carries
+        // the same starting intent and must not apply it again.
+        if (savedState == null) {
+            handleAccUpdateIntent(getIntent());
+        }
+        restoreSideFragment();
+        // Sliding starts off on a fresh launch and only callers of setMenuSlidingEnabled turn it
+        // on. After recreation it comes back as it was, but only if a side fragment came back too.
+        setMenuSlidingEnabled(savedState != null && sideFragment != null
+                && savedState.getBoolean(STATE_SLIDING_ENABLED, false));
+    }
+
+    private void restoreSideFragment() {
+        // showSideFragment adds its fragment under TAG_SIDE, so a recreated activity can pick it up
+        // again. Without this the field stays null, and showSideFragment(null) would leave the
+        // restored fragment in the menu.
+        Fragment restoredSide = getSupportFragmentManager().findFragmentByTag(TAG_SIDE);
+        if (restoredSide instanceof VisibilityAwareFragment) {
+            sideFragment = (VisibilityAwareFragment) restoredSide;
+        } else {
+            sideFragment = null;
+        }
     }
 
     @Override
@@ -99,7 +156,7 @@
     private void handleAccUpdateIntent(Intent intent) {
         if(intent != null) {
             // When this extra is true, entry 62 in the user profile store is reset to 0, both at
-            // startup and on every new intent.
+            // first startup (not when the activity is recreated) and on every new intent.
             boolean isClickAccUpdate = intent.getBooleanExtra("ekFormClickAccUpdate", false);
             if(isClickAccUpdate) {
                 AppGlobals.getUserProfileStore().putInt(62, 0);
@@ -155,7 +212,7 @@
                 sideFragment = null;
             }
             if (target != null) {
-                trx.replace(R.id.main_lay_left_content, target);
+                trx.replace(R.id.main_lay_left_content, target, TAG_SIDE);
                 sideFragment = (VisibilityAwareFragment) target;
             }
             // Removing the old fragment and adding the new one are committed as one transaction.
@@ -173,6 +230,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fragments and the open state of the menu are handled by the base classes; what this
+        // class tracks itself is added here so onCreate and onViewsReady can bring it back.
+        outState.putBoolean(STATE_SLIDING_ENABLED, menuSlidingEnabled);
+        outState.putLong(STATE_LAST_BACK_PRESS, lastBackPressTime);
+    }
+
+    @Override
     public void setMenuCallback(MenuCallback callback) {
         this.menuCallback = callback;
     }
@@ -190,6 +256,8 @@
 
     @Override
     public void setMenuSlidingEnabled(boolean enabled) {
+        // Remembered even when there is no menu yet, so the saved state reflects what was asked.
+        menuSlidingEnabled = enabled;
         final SlidingMenu menu = getSlidingMenu();
         if (menu != null) {
             menu.setSlidingEnabled(enabled);
